On the chat optimizer card only the small switch itself responds. Tapping the rest of the card registers a click but does nothing, which makes the setting harder to hit than it needs to be. A tap on the card should flip the switch and reach the device exactly as a tap on the switch does.

The card's layout already delivers its clicks to `onClick`, but the comment in the setup code says outright that layout clicks match no branch there. The `when (v?.id)` reacts to `itemImageViewInfo`, so a tap on the card body is logged and then ignored. What is missing is a branch for `R.id.baseCardLayoutLinearLayout`.

Flipping the switch from code is not enough by itself. `onCheckedChanged` only acts when `buttonView.isPressed` is true, which keeps values coming from the device from being sent back to it. A plain `toggle()` or `performClick()` from the card would move the thumb while the guard swallowed the change, leaving the screen and the device out of step. I could send the command directly from `onClick`, but that would duplicate the logic behind the guard, and the two paths could drift apart. Instead I set `isPressed` on the switch, call `toggle()`, and clear `isPressed` again. The listener runs synchronously inside `toggle()`, so the guard sees a pressed switch and the existing path does the rest.

Take a switch that is off. Today a tap on the card matches no branch, so it stays off and `onCheckedChanged` never runs. With the new branch, the same tap calls `onCheckedChanged` with `isChecked` true and passes the guard; a second tap calls it with `isChecked` false. A device update that sets `isChecked` while the switch is not pressed still stops at the guard.

The pressed state must be cleared straight after the toggle, otherwise a later device update would look like a user's tap. The setup comment becomes false and needs correcting, and the one above the guard should mention card taps, since the new branch relies on that check. When the card is greyed out its layout probably takes no clicks, but that still has to be checked. A test should pin down that one card tap flips the switch once and sends one status, that the info icon does not flip it, and that a device update sends nothing.

@@ -97,8 +97,9 @@
         addView(mBinding.root)
         mBinding.itemSwitchCompat.thumbDrawable = getSwitchControlThemeThumbDrawable()
         mBinding.itemSwitchCompat.trackDrawable = getSwitchControlThemeTrackDrawable()
-        // Both listeners are set on the switch. Checked changes send commands, while onClick only
-        // acts on the info icon, so switch and layout clicks match no branch there.
+        // Both listeners are set on the switch. Checked changes send commands, while onClick acts
+        // on the info icon and on the card layout, which flips the switch. Clicks on the switch
+        // itself match no branch there, because the switch has already toggled on its own.
         mBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
         mBinding.itemSwitchCompat.setOnClickListener(this)
         mBinding.itemImageViewInfo.drawable.setTint(getCardThemeInfoIconBackgroundColor())
@@ -159,8 +160,9 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         Logger.d(TAG, "onCheckedChanged " + buttonView.id)
-        // Only presses by the user count. When updateView sets isChecked from device data the
-        // switch is not pressed, so no command is echoed back to the device.
+        // Only presses by the user count, either on the switch or on the card, for which onClick
+        // marks the switch as pressed. When updateView sets isChecked from device data the switch
+        // is not pressed, so no command is echoed back to the device.
         if (buttonView.isPressed) {
             when (buttonView.id) {
                 R.id.itemSwitchCompat -> {
@@ -192,6 +194,15 @@
     override fun onClick(v: View?) {
         Logger.d(TAG, "onClick id = ${v?.let { resources.getResourceEntryName(it.id) }}")
         when (v?.id) {
+            R.id.baseCardLayoutLinearLayout -> {
+                // A tap on the card counts as a tap on the switch. onCheckedChanged runs inside
+                // toggle and ignores an unpressed switch, so the pressed state is held just for
+                // that call.
+                val itemSwitch = mBinding.itemSwitchCompat
+                itemSwitch.isPressed = true
+                itemSwitch.toggle()
+                itemSwitch.isPressed = false
+            }
             R.id.itemImageViewInfo -> {
                 // The tips dialog opens only when isFastClick returns false, and its single button
                 // just dismisses it.
